When adding a font fails, the log pane shows only the exception's class name, such as "class java.io.FileNotFoundException", followed by "failed." and a time. It does not say which file was missing, that the generator never produced its metric file, or what the database reported. A mistyped font path is found only after the full wait for a metric file that will never appear. A failed cache clear shows a bare "Failed!". Each failure should say what went wrong and name the file or error involved, and a bad font path should be reported at once.

LoadFont puts almost all of its work in one try block. The catch at the end logs only e.getClass().toString(), so every failure looks alike in the pane. A missing metric file gives "class java.io.FileNotFoundException". A font name without a dot gives "class java.lang.StringIndexOutOfBoundsException". Any database problem gives the SQLException class name. The message, which often holds the useful part, such as the program that could not be started or the database error text, is thrown away. It goes only to printStackTrace on the console, which the user of a GUI tool probably never sees.

Some failures have no message to show at all. The wait loop throws new FileNotFoundException() with no text once try_count reaches 9000 without the file appearing. Even with a better catch, the user would not learn which path was expected. The name split calls substring with indexOf('.'), which is -1 when there is no dot, and the resulting exception tells nothing about the file name. The font file's existence is never checked before the generator starts. A wrong path in the text field therefore starts the generator, which probably writes nothing, and the loop sleeps 10 ms on each of 9000 tries, at least 90 seconds, before the bare exception appears.

I want messages to come from where the problem is known, and the catch to show them. Checking FontFile.isFile() before anything else gives an immediate FileNotFoundException that names the path. An explicit check on the dot position throws an IllegalArgumentException naming the file instead of letting substring fail. The wait loop's exception carries MetricFileP's path. I prefer this to a separate catch for each step, which would scatter the log and success handling. The single catch and the finally block that writes "failed." can stay as they are, and they only get better text to print.

The single read of the font bytes ignores its return value. If the stream returns fewer bytes than FontFile.length(), the rest of the array stays zero and a corrupt font is inserted without complaint. I keep the single read the comment describes, but compare its count with max after closing the stream. A short read then throws an IOException saying how many bytes came of how many, and from which file. An empty file gives max 0 and a read of 0, so it still passes as before.

For the catch, SQLException gets its own branch that adds getErrorCode() to the message, because the vendor code is what someone looks up when a database step fails. Every other exception shows the class name and then ": message" when getMessage() is not null. That keeps the old text exactly for exceptions that carry no message. The cache step also keeps the IOException message and logs it after "Failed!", so a missing batch file is named. The succes logic there is unchanged.

Take the font path C:\fonts\Aril.ttf, which does not exist. Today the generator is launched and the loop waits out its tries. If the file never appears, the pane ends with "class java.io.FileNotFoundException" and then "failed." with the time. With the new lines it shows at once "class java.io.FileNotFoundException: Font file not found: C:\fonts\Aril.ttf" and then "failed.", and the generator is never started. Now take an existing file named Arial with no extension. Today the pane shows "class java.lang.StringIndexOutOfBoundsException". After the change it shows "class java.lang.IllegalArgumentException: Font file name has no extension: Arial".

Nothing changes on success. The same steps run in the same order, the same rows are inserted and the same popup appears. The growing-file case still breaks out after its tries and continues as the existing comment says. The finally block still writes "failed." and the time after the exception line, now after the message as well. A dot in first position still gives an empty FontName, as before. I leave that alone because it is not an error path today.

A test should pin down four things: a nonexistent path fails before any process is launched, with the path in the log; a dotless name produces the new message; an SQLException's code appears in the log; and a message-less exception still logs just the class name.

@@ -453,10 +453,12 @@
         addLog("\n\n" +  getTime());
         //Clear Cache
         addLog("\n - Clear Cache...");
+        // Keeps the reason the batch file could not be started, so the log can show it.
+        String cacheError = null;
         try{
             Runtime.getRuntime().exec(Main.uDir + Main.separator + "clear_cache.bat");
-        } catch (IOException ex) {succes = false;}
-        addLog(succes?"OK!":"Failed!");
+        } catch (IOException ex) {succes = false; cacheError = ex.getMessage();}
+        addLog(succes?"OK!":"Failed! " + (cacheError != null ? cacheError : ""));
         
         addLog("\n" + getTime());
         
@@ -470,10 +472,18 @@
             FontFile = new File(FontLocation.getText());
         
             
+        // Checked before the generator starts, so a wrong path is reported at once instead of
+        // after the wait for a metric file that cannot appear.
+        if (!FontFile.isFile())
+            throw new FileNotFoundException("Font file not found: " + FontFile.getPath());
+        
         String FontFileName = FontFile.getName();
-        // Text before the first dot, so "Arial.Bold.ttf" gives "Arial"; a name with no dot makes
-        // substring throw, and the catch below reports a failure.
-        FontName = FontFileName.substring(0,FontFileName.indexOf('.'));
+        // Text before the first dot, so "Arial.Bold.ttf" gives "Arial"; a name with no dot is
+        // rejected with a message that names the file.
+        int dot = FontFileName.indexOf('.');
+        if (dot < 0)
+            throw new IllegalArgumentException("Font file name has no extension: " + FontFileName);
+        FontName = FontFileName.substring(0,dot);
     
         String path;
          
@@ -512,7 +522,9 @@
             try_count++;
             
             }catch(FileNotFoundException ex){
-                if (try_count==9000) throw new FileNotFoundException();
+                // The message names the expected output, so a generator that never wrote it can be
+                // told apart from a missing font file.
+                if (try_count==9000) throw new FileNotFoundException("Metric file was not generated: " + MetricFileP.getPath());
                 try_count++;
                 continue;}
         }  
@@ -524,8 +536,11 @@
         int max = (int)FontFile.length();
         byte[] BinaryTTF = new byte[max];
        
-        in.read(BinaryTTF, 0, max);
+        int readLen = in.read(BinaryTTF, 0, max);
         in.close();
+        // A short read would store a truncated font, so it is reported instead.
+        if (readLen != max)
+            throw new IOException("Read only " + readLen + " of " + max + " bytes from " + FontFile.getPath());
         
         addLog("OK!\n - Get next ID..");
         
@@ -618,7 +633,10 @@
         
         addLog("OK!");
     }
-     catch (Exception e){addLog("\n"+e.getClass().toString() +"\n"); succes = false;  e.printStackTrace();}
+     // Database errors also give the vendor error code, which the message may not repeat.
+     catch (java.sql.SQLException e){addLog("\n"+e.getClass().toString() +" (error code " + e.getErrorCode() + "): " + e.getMessage() +"\n"); succes = false;  e.printStackTrace();}
+     // Other failures show the message after the class name, when there is one.
+     catch (Exception e){addLog("\n"+e.getClass().toString() + (e.getMessage() != null ? ": " + e.getMessage() : "") +"\n"); succes = false;  e.printStackTrace();}
     finally{
     // Closing an already-closed JDBC statement has no effect, so closing ps here again is harmless
     // after a successful run.
